A native session open requested before the native component arrives is handed to the provider and cannot be taken back. If that session ends in the meantime, the component still opens it once it turns up. The caller cannot even tell that an open is waiting, because hasNativeSession answers false for it, just as for an unknown session.

Callers of CrashlyticsNativeController should be able to ask isOpenDeferred(sessionId) and withdraw waiting opens with cancelDeferredOpen(sessionId), which reports whether it withdrew anything and logs when it did. Opens that nobody cancels must still go through, and existing query answers must stay the same.

Today openSession logs that it is deferring and then registers a lambda with deferredNative.whenAvailable. That lambda captures the four arguments and passes them, with the provider, to openSessionWhenReady. After that call the controller keeps nothing: no record of the request, no handle on the action, no way to reach it. The file header says as much, since an early open is handed to the provider and not checked against the current reference.

That suits a component that is already there or arrives at once. It suits a late one poorly. The whole reason for deferring is that the component may turn up at some unknown later time, and a session can finish within that gap. The action does not know this and opens the session regardless, with a start time that belongs to something already over.

The second half of the gap is visibility. hasNativeSession reads nativeRef and answers false while it is null. So a session whose open is waiting and a session nobody ever asked for look identical to a caller. I don't want to change that answer: a waiting session really has no native side yet, and returning true would probably mislead code that goes on to ask for its files. A separate question, isOpenDeferred, is the honest way to expose the difference.

For withdrawal, the ideal would be to unregister the action from the provider, but the only thing this code asks of deferredNative is whenAvailable, and I have no grounds to assume it can forget an action. So the action stays registered and has to decide, when it runs, whether it is still wanted. That means the controller must hold a record per request, and the action must consult it.

I considered a map keyed by session id and rejected it. Nothing in openSession stops the same id being opened twice before the component arrives, and today both opens go through. A map would merge them silently. A queue of small objects, one per call, keeps every request distinct, because DeferredOpen defines no equals and is therefore compared by identity. It only needs the session id, as the lambda already captures the rest.

Removal from that queue is the decision point. The action calls deferredOpens.remove(open) and opens the session only if that returns true; cancelDeferredOpen counts an entry as cancelled only if its own remove returns true. ConcurrentLinkedQueue lets exactly one of two competing removes of the same element succeed, so a cancel racing with the component's arrival has one clear winner and needs no lock. I avoid removeIf here, because on older library versions its default goes through the iterator, whose remove does not report who won.

Order inside openSession matters. The entry has to be in the queue before whenAvailable is called, because a provider that already has its component may well run the action immediately on the same thread. Registering first would let the action find nothing to remove, skip the open, and then leave an entry behind for ever. With add first, the immediate case adds the entry, removes it and opens the session within the one call.

Take a concrete case: openSession is called for "s1" and then "s2" with no component present, and "s1" ends before it arrives. Under the present lines there is nothing to call, hasNativeSession("s1") gives false, and on arrival both "s1" and "s2" are opened. Under the new lines isOpenDeferred("s1") gives true, cancelDeferredOpen("s1") gives true, a second cancelDeferredOpen("s1") gives false, and on arrival only "s2" is opened. If nobody cancels, both are opened just as now, each from its own action.

The false answer from cancelDeferredOpen needs a precise meaning. It covers an id never requested, one already cancelled, and one whose action has begun. In the last case the session is opening or open on the native side, and this method does not close it; the comment should say so. There is also a brief moment, after the action removes its entry and before the component has finished opening, when isOpenDeferred and hasNativeSession may both say false. Removing after the open instead would close that window, but would let a cancel claim success for a session already being opened, which is worse.

A few smaller consequences. If an id is cancelled and then requested again, the second openSession adds a fresh entry and works normally, since the old action looks for its own object only. A cancelled action stays with the provider until the component arrives, along with the settings it captured; that is a small cost and no worse than today. Each entry can be used once, so if a provider ever ran the same action twice, the second run would do nothing rather than open again. That is probably never the case, though it is worth checking against the provider.

Both methods live on the controller and not on NativeComponent, because waiting is the controller's concern and a real component has nothing to defer. The price is that callers holding only the interface type will need the concrete one to use them. Widening the interface would force every implementer to answer a question that makes no sense for it. The header comment also gains a sentence, since it would otherwise suggest that an early open is out of the controller's hands.

Tests should use a provider double that collects actions and runs them on demand. They should pin down that an uncancelled open reaches the component once with its arguments intact, that a cancelled one never does, and that cancelling one id leaves another alone. Two opens of the same id should both go through, and a single cancel should withdraw both. A double that runs actions immediately should show the session opened, isOpenDeferred false and cancelDeferredOpen false afterwards.

@@ -3,11 +3,14 @@
  * later. The constructor registers onNativeAvailable, which stores the component in nativeRef.
  * Until it is set, the query methods answer false or return the shared noOpFiles. openSession
  * never reads nativeRef and instead registers its own whenAvailable action, so an open requested
- * early is handed to the provider and not checked against the current reference.
+ * early is handed to the provider and not checked against the current reference. Each open is also
+ * listed in deferredOpens until its action runs, so that cancelDeferredOpen can withdraw it.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashlyticsNativeController implements NativeComponent {
@@ -19,6 +22,12 @@
      */
     public final AtomicReference<NativeComponent> nativeRef =
             new AtomicReference<>(null);
+
+    /**
+     * Opens whose whenAvailable action has not run yet, oldest first. Whoever removes an entry
+     * decides its fate: the action opens the session, cancelDeferredOpen drops it.
+     */
+    private final Queue<DeferredOpen> deferredOpens = new ConcurrentLinkedQueue<>();
 
     /**
      * Shared empty CrashFiles whose six getters all return null, returned by getFiles while
@@ -58,9 +67,15 @@
     ) {
 
         Logging.getLogger().info("Deferring native open session: " + sessionId);
-        deferredNative.whenAvailable(p ->
-                openSessionWhenReady(sessionId, sessionIdRaw, startTime, sessionSettings, p)
-        );
+        DeferredOpen open = new DeferredOpen(sessionId);
+        // Listed before registering, because the provider may run the action at once.
+        deferredOpens.add(open);
+        deferredNative.whenAvailable(p -> {
+            // An entry that is already gone was withdrawn by cancelDeferredOpen.
+            if (deferredOpens.remove(open)) {
+                openSessionWhenReady(sessionId, sessionIdRaw, startTime, sessionSettings, p);
+            }
+        });
     }
 
     @Override
@@ -81,6 +96,38 @@
     public boolean hasNativeSession(String sessionId) {
         NativeComponent nativeComponent = nativeRef.get();
         return nativeComponent != null && nativeComponent.hasNativeSession(sessionId);
+    }
+
+    /**
+     * Whether an open of this session is still waiting for the native component. While nativeRef
+     * is null, hasNativeSession answers false for such a session and for an unknown one alike.
+     */
+    public boolean isOpenDeferred(String sessionId) {
+        for (DeferredOpen open : deferredOpens) {
+            if (sessionId.equals(open.sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every open of this session that is still waiting for the native component, so that
+     * the component never sees it. Returns false if none was waiting; a session whose open has
+     * already been passed on is left as it is and not closed.
+     */
+    public boolean cancelDeferredOpen(String sessionId) {
+        boolean cancelled = false;
+        for (DeferredOpen open : deferredOpens) {
+            // The action may be removing the same entry; only one of the two removes succeeds.
+            if (sessionId.equals(open.sessionId) && deferredOpens.remove(open)) {
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            Logging.getLogger().info("Cancelled deferred native open session: " + sessionId);
+        }
+        return cancelled;
     }
 
     public static final class NullCrashFiles implements CrashFiles {
@@ -115,4 +162,17 @@
             return null;
         }
     }
+
+    /**
+     * One openSession call that waits for the native component. Compared by identity, so that two
+     * opens of the same session stay separate entries.
+     */
+    private static final class DeferredOpen {
+
+        final String sessionId;
+
+        DeferredOpen(String sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
 }
